The update button in the device info list stays tappable for as long as it is shown, so repeated taps start the upgrade callback again and again, even while an upgrade is already under way. A screen should be able to switch the button off during an upgrade and back on afterwards, with visible rows following at once. Screens that don't use this must behave as they do today.

At present an info row whose `item.update` is true gets a click listener that calls `upgrade.invoke()` on every tap, with no condition. The adapter offers a screen only `upgrade` itself to influence this. A screen can replace that lambda with an empty one, because it is read at click time, but the button would still look active and simply do nothing. A device upgrade is probably slow, so a second tap during it is easy to imagine.

I want a Boolean property on the adapter, `upgradeEnabled`, which defaults to true. The alternative is to set `item.update` to false during an upgrade, but that flag drives `setGone`, so the button would vanish, and the flag would no longer say whether an update is on offer. Whether the button is offered and whether it accepts taps are separate questions. The second applies to the whole list, just as `upgrade` does, so it belongs beside `upgrade` and not on each item.

Assigning the property has to reach rows that are already bound. The setter therefore returns early when the value is unchanged; otherwise it walks `data` and calls `notifyItemChanged` for each info row with `update` set. Adapter positions include a header if one is present, so `headerLayoutCount` is added to the index. Take a list with an info row without an update, an info row with one, and a progress row. Setting the property to false notifies position 1 only, or position 2 if there is a header. Progress rows are left alone, so their display is not disturbed by a rebind. Because the setter notifies the adapter, it must be called on the main thread, and its comment should say so.

The rebind happens on a later layout pass, not inside the setter, so a quick tap can still arrive while the button looks enabled. For that reason the listener also checks `upgradeEnabled` at click time. Suppose `upgrade` sets the property to false and starts the work. Two quick taps invoke `upgrade` twice under the present lines, even if the screen has its own notion of being busy. With the new lines the second tap is ignored, whether or not the rebind has happened yet. Binding must assign `isEnabled` in both directions, because a recycled row may still carry the disabled state from earlier.

`RopeDeviceInfoActivity` builds the adapter with `RopeDeviceInfoAdapter().apply`, and that keeps working: with the default of true, the button is enabled and each tap invokes `upgrade` as before. The activity gains nothing until it sets the property itself, and it has to set it back to true when an upgrade fails, or the button stays off. A test should pin down the default, the ignored tap straight after switching off, the re-enabled button after switching on, and the notified position with and without a header.

@@ -19,6 +19,24 @@
      */
     var upgrade: () -> Unit = {}
 
+    /**
+     * Whether the update buttons accept taps. Set it to false while an upgrade is running and back
+     * to true afterwards; the buttons stay visible but are disabled. Call it on the main thread,
+     * since a change rebinds the info rows that offer an update.
+     */
+    var upgradeEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.itemType == TypeInfo && item.update) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     companion object {
         const val ITEM_PAYLOAD = 901
         const val TypeInfo = 1
@@ -39,8 +57,14 @@
                 // when the button is shown.
                 holder.setGone(R.id.rope_btn_item_update,!item.update)
                 if (item.update){
-                    holder.getView<View>(R.id.rope_btn_item_update).setOnClickListener {
-                        upgrade.invoke()
+                    holder.getView<View>(R.id.rope_btn_item_update).apply {
+                        isEnabled = upgradeEnabled
+                        setOnClickListener {
+                            // A tap can arrive before the rebind has disabled the button.
+                            if (upgradeEnabled) {
+                                upgrade.invoke()
+                            }
+                        }
                     }
                 }
             }
